Picking many pictures in the album view is tedious. Once edit mode is on, every item has to be tapped one by one, and the gesture that switched edit mode on does nothing when repeated. Repeating that gesture on another item while editing should select everything from the last picked item up to and including that one, in either direction, and keep items that are already selected. If there is no usable last pick, for example because it was just deselected, only the pressed item should be selected. Plain taps and entering edit mode should behave as today.

The activity gets two kinds of item event from the fragment. onItemSelected is the ordinary tap: in edit mode it forwards the position to selectItem, otherwise it opens the file. onItemUnselected is the event that turns edit mode on, and its whole body sits behind a check that inEditMode is false. Despite the name it probably comes from a long press, which is the usual way into a selection mode on a picture grid.

The consequence is that the second event is dead once editing has begun. Someone who enters edit mode on position 4 and wants everything up to position 9 has to tap 5, 6, 7, 8 and 9 separately. The comment in that method even says the event is ignored in edit mode. In an album folder, where neighbouring pictures tend to belong together, that is the missing convenience, and the gesture is free to carry it.

To extend a selection I need a starting point, which the activity doesn't keep today. The only state near the flag is the flag itself. So I remember the last item picked by hand, as a position and a path. The position drives the loop, and the path proves that the position still means the same picture. A null path doubles as the marker for having no starting point, so no separate sentinel number is needed.

The delicate part is selectItem. The existing comment says a tap selects the item, but a tap in edit mode has no other branch for removing a pick, so the call probably toggles. If I simply called it for each position in a range, any item picked earlier would be switched off. I don't want to rest on a guess either way, so the helper compares getSelectedCount before and after the call, and only when the number has gone down does it call selectItem once more. With a toggle that restores the pick; with a call that only ever selects, the number never falls and the second call never happens.

The same comparison decides what a tap means for the starting point. If the count falls after a tap, the user has just removed that item, and extending from something deselected would be confusing, so the starting point is forgotten. In every other case the tapped item becomes the new one. The tap itself still makes exactly one selectItem call, so what it selects or deselects doesn't change.

Take the simple case first. Edit mode starts on position 4, so one item is selected and 4 is the starting point. The event then arrives for position 9. Under the present lines the check fails, nothing runs, and one item stays selected. Under the new lines the range runs from 4 to 9, skips 4 because it is already picked, and selects 5, 6, 7, 8 and 9, which leaves six items selected and 9 as the new starting point.

Now the case that makes the count comparison worthwhile. The user picks 7, then taps 4, so two items are selected, and then presses 9. Positions 5 and 6 bring the count to four. At 7, a toggling selectItem drops it to three, the helper notices and calls again, and it is back at four. Then 8 and 9 follow, and the total is again six. A bare loop would have left 7 out, a hole in the middle of the range that is easy to miss before a delete or a download.

Direction is handled by taking the smaller and larger of the two positions, so pressing 4 after picking 9 covers the same six items. Pressing the starting item itself gives a range of one position, which is skipped, so nothing changes. Skipping it has a second benefit: if it were the only selected item, toggling it off and on would briefly take the count to zero, and other code might react to an empty selection.

A remembered position can go stale. The list may be reloaded or items may disappear while edit mode is still on, so before using it I check that something is still selected, that the position is below getTotalCount, and that the item there still has the remembered path. If any of these fails, the event falls back to selecting just the pressed item, which then becomes the starting point. I considered keeping only the path and searching for it, but that means walking the folder for a case that a fresh press solves.

The edit bar can change the selection too, through the SelectionCallback that calls getItems on the fragment. That callback probably serves a select-all control. Whatever it does to the selection, it isn't a pick of one item, so I forget the starting point there. Leaving edit mode forgets it as well, next to the line that clears the flag, so a new round of editing never extends from a pick made in the previous one.

I could have put range selection inside the fragment, which owns the selection and could refresh its views once for the whole range. But the decision about what each event means already lives in this activity, and everything I need is a call it already makes. The cost is one selectItem call per item, and probably one round of updates each. For ordinary folders that should be acceptable; if very long ranges feel slow, a bulk operation in the fragment would be the next step.

Two assumptions still have to be checked against the fragment. The first is that getSelectedCount reflects a selectItem call as soon as it returns. The second is that the positions in the callbacks run over pictures only, without date headings in between. The opening path already hands the same position to getImageInfo and to the explorer data source, so the second is probably true.

Comments have to move with the behaviour. The class description says only that the unselect event switches into edit mode, and the comment in onItemUnselected says the event is ignored while editing; both need to describe the range. The gallery screen opens this activity through the static start method with a volume, name, path and request code, and none of that is involved.

A test should pin down the selected set, not just the count, with a fake fragment whose selectItem toggles. I would cover a forward and a backward range, a range across an item picked earlier, and pressing the starting item itself. Then the fallbacks: a press after the last pick was tapped off, after the bar callback ran, and after the item at the remembered position changed its path, each selecting only the pressed item. Finally, the event outside edit mode should still enter it with exactly that one item selected.

@@ -4,7 +4,9 @@
  * for a result, and onCreate reads them back, binds the views, wraps the two edit bars in an
  * ActionBarEditController and installs the fragment. The fragment reports taps through the
  * SelectionListener callbacks. The inEditMode flag decides each callback's path: outside edit mode
- * a tap opens the file, and an unselect event switches into edit mode. Back leaves edit mode first
+ * a tap opens the file, and an unselect event switches into edit mode. Inside edit mode a tap
+ * changes one item, and an unselect event extends the selection from the last picked item, the
+ * range anchor, to the item of the event. Back leaves edit mode first
  * and only closes the activity when edit mode is already off.
  */
 package com.xiaomi.router.file.gallery;
@@ -44,6 +46,17 @@
      */
     private boolean inEditMode;
 
+    /**
+     * Position of the item picked last in edit mode, from which a range is extended. It means
+     * something only while rangeAnchorPath is not null.
+     */
+    private int rangeAnchorPosition;
+    /**
+     * Path of the item at rangeAnchorPosition when it was picked, or null when there is no anchor.
+     * It tells whether the position still refers to the same item.
+     */
+    private String rangeAnchorPath;
+
     FolderImageFragment albumFragment;
     @BindView(R.id.title)
     TextView mTitleView;
@@ -110,10 +123,17 @@
 
     @Override
     public void onItemSelected(final int position) {
-        // In edit mode a tap selects the item. Otherwise it logs a video or picture click event
-        // and opens the file.
+        // In edit mode a tap goes to the selection and moves the range anchor. Otherwise it logs a
+        // video or picture click event and opens the file.
         if (inEditMode) {
+            int countBefore = albumFragment.getSelectedCount();
             albumFragment.selectItem(position);
+            if (albumFragment.getSelectedCount() < countBefore) {
+                // The tap removed the item, so there is no last pick to extend from.
+                clearRangeAnchor();
+            } else {
+                setRangeAnchor(position);
+            }
         } else {
             FileResponseData.ImageInfo imageInfo = albumFragment.getImageInfo(position);
             if (FileOpenHelper.isVideoFile(imageInfo.getPath())) {
@@ -137,12 +157,18 @@
 
     @Override
     public void onItemUnselected(final int position) {
-        // Acts only outside edit mode: it enters edit mode, then selects the item. In edit mode
-        // the event is ignored.
+        // Outside edit mode it enters edit mode, then selects the item. In edit mode it selects
+        // everything between the range anchor and the item, or only the item without an anchor.
         if (!inEditMode) {
             enterEditMode();
             albumFragment.selectItem(position);
-        }
+        } else if (hasRangeAnchor()) {
+            selectRange(rangeAnchorPosition, position);
+        } else {
+            ensureSelected(position);
+        }
+        // The next range continues from this item.
+        setRangeAnchor(position);
     }
 
     /**
@@ -159,6 +185,61 @@
         }
     }
 
+    /**
+     * Remembers the item at the position as the start of the next range.
+     */
+    private void setRangeAnchor(int position) {
+        rangeAnchorPosition = position;
+        rangeAnchorPath = albumFragment.getImageInfo(position).getPath();
+    }
+
+    private void clearRangeAnchor() {
+        rangeAnchorPath = null;
+    }
+
+    /**
+     * Returns true only when the anchor can still be trusted: something is selected, and the
+     * remembered position still holds the item that was picked there.
+     */
+    private boolean hasRangeAnchor() {
+        if (rangeAnchorPath == null || albumFragment.getSelectedCount() == 0) {
+            return false;
+        }
+        // The folder may have shrunk since the anchor was set.
+        if (rangeAnchorPosition >= albumFragment.getTotalCount()) {
+            return false;
+        }
+        return rangeAnchorPath.equals(albumFragment.getImageInfo(rangeAnchorPosition).getPath());
+    }
+
+    /**
+     * Selects every item between the anchor and the target, in either direction and including the
+     * target. Items that are already selected stay selected.
+     */
+    private void selectRange(int anchor, int target) {
+        int first = Math.min(anchor, target);
+        int last = Math.max(anchor, target);
+        for (int i = first; i <= last; i++) {
+            // The anchor is selected already. Leaving it alone also keeps the selection from
+            // becoming empty for a moment.
+            if (i != anchor) {
+                ensureSelected(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves the item selected whether or not it was selected before. A falling count shows that
+     * selectItem has removed the item, and a second call then brings it back.
+     */
+    private void ensureSelected(int position) {
+        int countBefore = albumFragment.getSelectedCount();
+        albumFragment.selectItem(position);
+        if (albumFragment.getSelectedCount() < countBefore) {
+            albumFragment.selectItem(position);
+        }
+    }
+
     private void enterEditMode() {
         // The guard makes repeated calls do nothing while already editing.
         if (!inEditMode) {
@@ -187,6 +268,9 @@
                 @Override
                 public void onItemSelected(int position) {
                     albumFragment.getItems();
+                    // This comes from the edit bar and is not a pick of a single item, so no
+                    // range may start from the earlier pick.
+                    clearRangeAnchor();
                 }
             });
 
@@ -206,6 +290,8 @@
     private boolean exitEditMode() {
         if (inEditMode) {
             inEditMode = false;
+            // A later round of editing must not extend from a pick made in this one.
+            clearRangeAnchor();
 
             this.actionBarEditHelper.reset();
             albumFragment.isEditMode();
